Submitting the login form again while a login is still running sends a second request alongside the first. Progress then disappears on the first answer although the other is outstanding, and the home screen can open twice, or an error can appear just before it. Only one login should run at a time. Repeating the same credentials should send nothing more. Different credentials should wait, the newest replacing older ones, and be tried only if the running login fails, in place of its error. They should be dropped if it succeeds, leads to verification, or the screen is destroyed.

Today getToken does two things every time it is called: it shows the progress and hands the credentials to the model with the presenter itself as the callback. Nothing records that a login is already under way, so a second submission goes straight through. I know of the login fragment creating the presenter with itself as the view, so both submissions most likely come from the same screen and share one progress indicator.

The root of the trouble is that the outcomes carry no identity. A failure brings only a reason, and showVerify brings nothing at all, so neither says which submission it answers. With two requests outstanding, the first answer hides the progress while the second is still running, and the second answer then acts on a screen that has perhaps already moved on.

Take "user1" with "1111" submitted twice in quick succession, both accepted. Under the present lines the model gets two calls and showHomeActivity runs twice. With the new lines the second submission finds a login running with equal credentials, holds nothing, and returns. The model gets one call, and its success hides the progress and opens the home screen once.

Now take "user1" with "1111" followed, before any answer, by "1112", where only the second is right. At present both go out together. If the wrong one answers first, the user sees an error and then the home screen. With the change, "1112" waits. When "1111" fails, the progress is hidden, then shown again as "1112" starts, and the error for "1111" is never displayed. The success of "1112" opens the home screen.

The simplest alternative is to ignore every submission while one is running. That cures the double tap, but it also throws away a corrected password without a word, leaving the user looking at an error for something they already fixed. Another option is to give each attempt its own callback object and ignore the answers of older ones. The model would still have two requests in flight, though, and whatever it stores on success would probably depend on which finished last. Running one after the other avoids that question.

Only the newest held credentials matter, so one slot is enough. Each submission made during a login first empties that slot. If it matches the running credentials, the slot stays empty, which also covers someone who types a different password and then goes back to the original. I compare with TextUtils.equals, because getToken accepts null arguments today without complaint and the comparison should not be the thing that starts throwing. For the same reason a separate boolean marks a held login, instead of reading a null username as "nothing held".

The running state has to be set before the model is called, since the model may report an outcome before its getToken returns. Were it set afterwards, a synchronous failure would clear the state first and the late assignment would then block every later submission. On failure the held values are copied out, the state is cleared, and only then does the held login start. That way a synchronous failure of the second attempt finds nothing waiting and shows its own error, so the chain cannot repeat itself.

Success and verification both clear the running and held state before they open the next screen. This means a held login for a different user is never sent if the first one succeeds, which is a deliberate difference from today: the user is logged in, and a second request behind the home screen would serve nobody. onDestroy, which is empty now, drops only the held credentials, so a failure arriving later cannot launch a fresh login for a screen that is gone. It leaves the running login alone, and a later failure still reaches the view as it does at present.

One consequence needs checking against the model. If some path there never reports an outcome, or throws out of the call, the running state stays set and later submissions only wait. The existing comment speaks of every outcome clearing the progress, and such a path would already leave the progress on screen, but it is probably worth confirming. I also assume the outcomes arrive on the main thread, since they touch the view directly, so the fields need no locking.

Tests should drive the presenter with a fake view and a model whose outcomes the test releases by hand, which may take some arranging because the presenter builds the model itself. They should pin down one model call for an identical repeat, the held login starting after a failure with no error shown, and only the newest of two held logins being used. They should also cover the held login vanishing on success, verification and onDestroy, and an ordinary failure still showing "Error" with its reason and allowing a new submission afterwards.

@@ -5,6 +5,7 @@
  */
 package com.nornerix.mbankcore.login.loginFragment;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.nornerix.mbankcore.model.DaoSession;
@@ -14,6 +15,14 @@
 public class LoginPresenter implements LoginContract.Presenter, LoginModel.TokenCallback {
     private LoginContract.View view;
     private LoginModel model;
+    // The login the model is working on. The credentials only count while loginRunning is true.
+    private boolean loginRunning;
+    private String runningUsername;
+    private String runningPassword;
+    // Credentials submitted while another login runs. They are tried only if that login fails.
+    private boolean loginWaiting;
+    private String waitingUsername;
+    private String waitingPassword;
 
     public LoginPresenter(LoginContract.View mvpView, DaoSession session, TmkSharedPreferences preferences) {
         view = mvpView;
@@ -35,6 +44,45 @@
 
     @Override
     public void getToken(String username, String password) {
+        // An outcome does not say which call it answers, so only one login runs at a time.
+        if (loginRunning) {
+            holdLogin(username, password);
+        } else {
+            startLogin(username, password);
+        }
+    }
+
+    private void holdLogin(String username, String password) {
+        // The newest submission replaces any held one. Repeating the running credentials asks for
+        // nothing new, so then nothing is held.
+        dropWaitingLogin();
+        if (TextUtils.equals(username, runningUsername)
+                && TextUtils.equals(password, runningPassword)) {
+            return;
+        }
+        loginWaiting = true;
+        waitingUsername = username;
+        waitingPassword = password;
+    }
+
+    private void dropWaitingLogin() {
+        loginWaiting = false;
+        waitingUsername = null;
+        waitingPassword = null;
+    }
+
+    private void finishLogin() {
+        loginRunning = false;
+        runningUsername = null;
+        runningPassword = null;
+        dropWaitingLogin();
+    }
+
+    private void startLogin(String username, String password) {
+        // Set before the model is called, which may report an outcome before getToken returns.
+        loginRunning = true;
+        runningUsername = username;
+        runningPassword = password;
         // Progress is shown here, and each of the three TokenCallback methods below hides it, so
         // every model outcome clears it.
         view.showProgress("Please wait", "Loading...");
@@ -78,23 +126,35 @@
         // Called when the device has no saved verification record and a new code has been
         // requested.
         view.hideProgress();
+        finishLogin();
         view.showVerifyFragment();
     }
 
     @Override
     public void onTokenSuccess(TokenResponse response) {
         view.hideProgress();
+        finishLogin();
         view.showHomeActivity();
     }
 
     @Override
     public void onTokenFailed(String reason) {
         view.hideProgress();
-        view.showErrorMsg("Error", reason);
+        boolean startWaiting = loginWaiting;
+        String username = waitingUsername;
+        String password = waitingPassword;
+        finishLogin();
+        if (startWaiting) {
+            // The user has already submitted other credentials, so this reason is out of date.
+            startLogin(username, password);
+        } else {
+            view.showErrorMsg("Error", reason);
+        }
     }
 
     @Override
     public void onDestroy() {
-
+        // A failure that arrives later must not start another login for a closed screen.
+        dropWaitingLogin();
     }
 }
